The press effect on this bouncing layout is fixed. It always shrinks to 95% and takes 100 ms to press and 200 ms to spring back. Screens that use it for large cards need a gentler shrink, and small icon buttons want a stronger, quicker one. Today the only way to get either is to copy the class. Please make the shrink amount and both phase lengths adjustable from code at runtime. The defaults must stay exactly as they are now, and the pivot chosen by bounceGravity must keep working.

The class builds two ScaleAnimation objects in initAnimations. The press animation goes from 1.0f to 0.95f on both axes, with setDuration(100) and fill-after. The release animation goes from 0.95f back to 1.0f, with setDuration(200) and a BounceInterpolator. Those three numbers are literals inside initAnimations, so the only thing a caller can tune today is the pivot, through setBounceGravity. The header comment already explains why the pivots are fields: a ScaleAnimation keeps the values it was constructed with. The same holds for the scale targets. Duration could be set on the existing objects, but it is cleaner to treat all three the same way.

The file already has a pattern for this. pivotX and pivotY are fields with defaults, initAnimations reads them, and setBounceGravity rebuilds the animations once pressAnimation is non-null. I will follow that pattern. I add three fields: pressedScale = 0.95f, pressDuration = 100 and releaseDuration = 200. initAnimations then uses the fields in place of the literals. The pressed scale appears in both animations, as the press end value and as the release start value. Using one field for both keeps them in step, so the release never starts from a size the view was not shrunk to.

Another option is new XML attributes next to bounceGravity. They would live in the PangBounceButton styleable, which is defined in resources outside this class. Adding them here would mean referencing R.styleable entries that probably do not exist yet. Setters work from any call site today, and attributes could still be layered on top later by having readAttributes fill the same fields. So I expose setPressedScale, setPressDuration and setReleaseDuration, each with a matching getter.

Each setter validates its input before touching the field, stores the value, and calls initAnimations. Unlike setBounceGravity, they do not need the pressAnimation null check. They are public and can only be reached after a constructor has finished, and every constructor ends in initAnimations. initAnimations also calls setTextAlignment(TEXT_ALIGNMENT_CENTER) again, which is harmless because it sets the same value.

For the scale I accept values where scale > 0f && scale <= 1f, written as a negated conjunction so NaN is rejected too. Zero would collapse the view to nothing. Values above one would turn the shrink into a grow, which is not what this view is for. Exactly 1.0f is allowed and effectively switches the visual effect off while leaving the pressed state untouched. Durations must not be negative. Animation.setDuration rejects negative values on its own, but only after I would already have stored the bad value in the field. Checking first keeps the fields consistent when the exception is thrown. All three checks throw IllegalArgumentException, from the standard library, so no import is needed.

Two examples with the defaults. A press gives pressAnimation a scale of 1.0f→0.95f over 100 ms, and a release gives 0.95f→1.0f over 200 ms with the bounce interpolator. That is exactly what the current literals produce, so existing layouts see no change. After setPressedScale(0.9f) and setReleaseDuration(300), a press animates 1.0f→0.9f over 100 ms, and a release animates 0.9f→1.0f over 300 ms, still around the pivot that bounceGravity selected. A call of setPressedScale(1.5f) throws, and pressedScale stays at its previous value.

Order of initialisation matters here. The field initialisers run right after the super constructor returns, before readAttributes and initAnimations in each constructor body. So the new fields already hold their defaults when the animations are first built. setBounceGravity also calls initAnimations, so a gravity change after tuning keeps the tuned scale and durations rather than falling back to the literals. The reverse is also true: a scale change keeps the current pivots.

One edge case is changing the scale while the view is held down. The running press animation is the old object, and because of fill-after the view stays at the old scale. On release the new releaseAnimation starts from the new pressedScale, so there is a small jump. That is acceptable for a runtime tuning call, and it resolves within one release. I will note in the javadoc that changes apply from the next press. Also, release still runs on every setPressed(false) as before. That behaviour is not part of this request and stays as it is.

Comments need to follow the code. The two comments inside initAnimations name "95%", "100 ms" and "200 ms" as fixed facts, so they will now describe the fields and give those numbers as defaults. The file header explains why pivots must exist before the animations are built. I will add that the scale and durations are tunable and that changing them rebuilds the animations for the same reason.

A test should pin down several things. The getters return 0.95f, 100 and 200 on a freshly constructed view. After the setters, the durations reported by the rebuilt animations match the new values. Out-of-range scale, NaN and negative durations throw without changing the getters. And a setBounceGravity call after tuning keeps the tuned values.

@@ -2,7 +2,9 @@
  * A LinearLayout that shrinks slightly while pressed and springs back with a bounce when released.
  * The XML attribute bounceGravity picks the fixed pivot of the scale, such as a corner, an edge or
  * the centre. The pivots must be set before the two ScaleAnimation objects are built, because each
- * animation keeps the pivot values it was created with.
+ * animation keeps the pivot values it was created with. The amount of shrinking and the length of
+ * the press and release phases can be tuned from code; changing any of them rebuilds the
+ * animations for the same reason.
  */
 package com.dranoto.sdk.view;
 
@@ -25,6 +27,9 @@
     private ScaleAnimation releaseAnimation;
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
+    private float pressedScale = 0.95f;
+    private long pressDuration = 100;
+    private long releaseDuration = 200;
 
     public BounceLinearLayout(Context context) {
         super(context);
@@ -58,18 +63,19 @@
     private void initAnimations() {
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-        // Scales from 100% to 95% in 100 ms around the pivot, given as a fraction of the view's
-        // own size. Fill-after keeps the view shrunk for as long as it is held.
-        pressAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f,
+        // Scales from 100% down to pressedScale (95% by default) over pressDuration (100 ms by
+        // default) around the pivot, given as a fraction of the view's own size. Fill-after keeps
+        // the view shrunk for as long as it is held.
+        pressAnimation = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale,
                 ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-        pressAnimation.setDuration(100);
+        pressAnimation.setDuration(pressDuration);
         pressAnimation.setFillAfter(true);
 
-        // Grows from 95% back to 100% over 200 ms, and the bounce interpolator gives it the
-        // spring-back overshoot.
-        releaseAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
+        // Grows from pressedScale back to 100% over releaseDuration (200 ms by default), and the
+        // bounce interpolator gives it the spring-back overshoot.
+        releaseAnimation = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-        releaseAnimation.setDuration(200);
+        releaseAnimation.setDuration(releaseDuration);
         releaseAnimation.setInterpolator(new BounceInterpolator());
     }
 
@@ -100,6 +106,52 @@
     }
 
     /**
+     * Sets how far the view shrinks while pressed, as a fraction of its size. The value must be
+     * greater than 0 and at most 1; 1 leaves the view at full size. Applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+        initAnimations();
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length of the shrink in milliseconds. It must not be negative.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+        initAnimations();
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the length of the bounce back in milliseconds. It must not be negative.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Release duration must not be negative: " + durationMillis);
+        }
+        releaseDuration = durationMillis;
+        initAnimations();
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
      * Pressing starts the shrink, and any other call, including an unpress, starts the bounce
      * back.
      */
